The main screen tests cope poorly with several edge cases. Clicking a bottom tab that is already selected is never exercised, so a second click that deselects the tab or adds its page again goes unnoticed. The area test waits for the refresh count to equal exactly one, so a duplicate refresh makes it wait on instead of failing plainly. When an expected request is missing, the failure names only the wanted path and not what the app actually called. The tests should cover the repeated click, fail clearly on a duplicate refresh, and report the recorded paths.

The first test stores a user id, builds the activity, clicks `llBottom5` once and checks the selection marks, the text colours and that exactly one fragment is not hidden. The check for a single visible page is an inline loop: it walks `getSupportFragmentManager().getFragments()`, asserts `shown == null` before taking each visible fragment, and finally asserts that the result is a `MainFragmentMesageMain`. Only the step from the first tab to the fifth is tested.

The obvious untested input is a click on the tab that is already shown. A tab handler typically toggles selection, adds the page if needed and hides the others. If it does not guard against re-selection, a second click on `llBottom5` could clear `ivBottom5`, add a second `MainFragmentMesageMain`, or leave two pages visible. None of this would show in the present test. I want a case that clicks `llBottom5`, lets the looper settle with `TestServer.waitFor(() -> true)`, notes the fragment count, clicks again, settles again and checks four things. The tab is still marked. The first tab is still unmarked and the main colour is still on `tvBottom5`. The fragment count has not grown. The one visible page is still the message page.

Both tests then need the "exactly one visible page" check, so I move the loop into a static helper, `shownPage`, beside `lastCall`. It returns the single fragment that is not hidden, or null if none is. It throws an `AssertionError` that names both fragments if a second one is visible. This is the same rule the inline `assertTrue(shown == null)` enforced, only with a message that says which pages clashed. The null case still fails the caller's `instanceof` assertion, as it does now. I keep the helper next to `lastCall` because it is the same kind of thing: a test-side inspection of state that fails loudly when the state is wrong.

The second test has a subtler weakness. It waits with `TestServer.waitFor(() -> refreshed.get() == 1)`, and the comment claims this returns once the refresh has arrived exactly one time. The condition is only true while the counter sits at one. If the activity broadcasts the area refresh twice within one looper pass, the counter goes from zero to two and the condition never holds. `waitFor` then probably keeps driving the looper until it gives up, and the result looks like a hang or timeout, not a wrong count. If the second broadcast comes a pass later, the condition is true at one and the test passes without ever seeing the duplicate. Either way, "exactly once" is not really checked.

The fix is to wait for at least one refresh, run the looper once more so that a trailing duplicate has a chance to land, and then assert `assertEquals(1, refreshed.get())`. For a single broadcast the counter is 1 after the first wait, stays 1 after the extra pass, and the assertion holds, as it does today. For two broadcasts in the same pass, the present condition `== 1` is never true, while the new `>= 1` returns at 2 and the assertion fails with expected 1 but was 2. For a duplicate one pass later, the present test passes at 1. The new extra pass brings the counter to 2 and fails. The comment above the wait must be rewritten, because its current wording would become false. I could have kept the exact-count condition and added only the assertion afterwards. That keeps the stall when two broadcasts land together, so it fixes only half of the problem.

The third gap is in `lastCall`. When no recorded call matches, it throws `AssertionError("no call to " + path)`. The likely causes are a path typo in the test or the app calling a slightly different endpoint, and that message gives no hint of either. I collect the recorded paths in the same loop that searches for the match, joined with commas, and append them to the message as `; recorded: [...]`. If the app called only `/api/mobileApi/area/lists`, the message changes from "no call to /api/mobileApi/area/list" to the same text followed by "; recorded: [/api/mobileApi/area/lists]". When there are no calls at all, the brackets are empty. What the helper returns when a match exists is unchanged: it is still the last matching call in recorded order. The javadoc gets a clause saying that the failure lists what was recorded.

The header comment describes what each test does and mentions `lastCall`. Since the tests now also inspect the visible page through the shared helper, I add a short clause there so the overview stays accurate.

Nothing here loosens a check. The first test keeps every assertion it had, with the loop swapped for the helper. The area test gains an explicit count assertion. The new test only adds expectations. The static `lastCall` keeps its signature, so anything else in the package that might call it still compiles, and only its failure text changes. The new test relies only on members the first test already uses: `llBottom5`, `ivBottom5`, `ivBottom1`, `tvBottom5`, `R.color.main_color` and the fragment manager. No new imports are needed, since `Fragment` and `StringBuilder` are already available.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen against the replacement API server. setUp starts or resets
  * the server before each test. Each test stores a user id, builds MainActivity and drives the main
  * looper with TestServer.waitFor until the server's answers reach the screen; lastCall then checks
- * what the app sent.
+ * what the app sent, and shownPage checks that a single page is visible.
  */
 package com.hb712.huanguantong;
 
@@ -56,15 +56,28 @@
         assertFalse(activity.ivBottom1.isSelected());
         assertEquals(app.getColor(R.color.main_color), activity.tvBottom5.getCurrentTextColor());
         assertEquals(app.getColor(R.color.color_9a9a9a), activity.tvBottom1.getCurrentTextColor());
-        Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                // Fails if a second fragment is visible, so exactly one page must be shown.
-                assertTrue(shown == null);
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof MainFragmentMesageMain);
+        // shownPage fails if a second fragment is visible, so exactly one page must be shown.
+        assertTrue(shownPage(activity) instanceof MainFragmentMesageMain);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnePage() {
+        SPUtil.put(app, "key_user_id", "u1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.llBottom5.performClick();
+        TestServer.waitFor(() -> true);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second click on the tab that is already shown must neither unmark it nor add its page
+        // again.
+        activity.llBottom5.performClick();
+        TestServer.waitFor(() -> true);
+
+        assertTrue(activity.ivBottom5.isSelected());
+        assertFalse(activity.ivBottom1.isSelected());
+        assertEquals(app.getColor(R.color.main_color), activity.tvBottom5.getCurrentTextColor());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(shownPage(activity) instanceof MainFragmentMesageMain);
     }
 
     @Test
@@ -76,8 +89,12 @@
         MainActivityCompanyAreaDataBroadcastReceiver.registerAndgetInstence(app, refreshed::incrementAndGet);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Returns once the refresh has been received exactly one time.
-        TestServer.waitFor(() -> refreshed.get() == 1);
+        // Waits for the first refresh, then runs the looper once more so that a duplicate broadcast
+        // would be counted; waiting for an exact count would keep waiting past a second refresh
+        // instead of failing.
+        TestServer.waitFor(() -> refreshed.get() >= 1);
+        TestServer.waitFor(() -> true);
+        assertEquals(1, refreshed.get());
 
         // These counts and ids come from the server's seed data.
         assertEquals(1, MainActivity.cityDatas.size());
@@ -92,18 +109,40 @@
 
     /**
      * Returns the last recorded call to the path, in the server's recorded order, and fails the
-     * test if there is none.
+     * test if there is none; the failure lists the paths that were recorded.
      */
     static ApiServer.Call lastCall(String path) {
         ApiServer.Call found = null;
+        StringBuilder seen = new StringBuilder();
         for (ApiServer.Call call : TestServer.server().calls()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(call.path);
             if (call.path.equals(path)) {
                 found = call;
             }
         }
         if (found == null) {
-            throw new AssertionError("no call to " + path);
+            throw new AssertionError("no call to " + path + "; recorded: [" + seen + "]");
         }
         return found;
     }
+
+    /**
+     * Returns the one page that is not hidden, or null if every page is hidden, and fails the test
+     * if more than one page is visible.
+     */
+    static Fragment shownPage(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown + " and " + f);
+                }
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
